The outfit category overview decides what a category row looks like in two places: once for real categories and once more for outfits without a category. The rules for cover images, outfit count and leaving out empty categories are therefore stated twice and can drift apart when one of them changes. Please make the unsorted row follow the same path as every other row, so that each rule is stated only once. What the overview shows must stay exactly as it is: the same rows, order, counts, covers and empty flag.

The combine block turns categories, outfits, outfit-to-item links and items into a list of OutfitsCategoryRow values. Today it builds that row type in two spots. The first is inside the mapNotNull over sorted categories, and the second is the allRows expression that handles outfits whose categoryId is null. Both take a category, call coverForCategory on a list of outfits and use the list's size as outfitCount. The only real difference between them is where the category and the outfits come from.

The rule about empty categories is also written twice, in two shapes. For real categories it is an isEmpty check that returns null so mapNotNull drops the entry. For the unsorted bucket it is an isNotEmpty check that chooses between rows plus one more row and plain rows. If someone adds a field to the row or changes how covers are picked, they have to remember both branches, and nothing in the code forces that.

The cover lookup is more roundabout than it needs to be as well. There is a map from item id to item, a second map from outfit id to item ids, and then two local functions that join them on demand. Nothing but imagePath is ever read from the items, and nothing but the resulting paths is ever wanted per outfit. Two maps that say exactly this, item id to image path and outfit id to usable paths, make coverPathsFor unnecessary.

My approach is to treat the unsorted bucket as one more pair of category and outfits. I sort the categories, pair each with its outfits or an empty list, and append unsortedSynthCategory paired with the outfits stored under the null key. From there a single filter drops pairs with no outfits and a single map builds the row. The cover rule then has one user, so it can sit right where coverImagePaths is filled in instead of in a separate function above.

The smaller alternative is a local helper that builds a row from a category and its outfits, called from both branches. It would remove the repeated constructor call, but the two emptiness checks and the separate append would survive, and those are half of the duplication. Another option is to add unsortedSynthCategory to the category list before sorting and rely on its Int.MAX_VALUE sort order. I prefer appending after the sort: a real category could in theory carry the same sort order, and the explicit position doesn't depend on that. It would also mean looking up its outfits by id, whereas they live under null.

Take a concrete input. Category A has id 1 and sortOrder 2, B has id 2 and sortOrder 1. Outfits 10 and 11 belong to category 1 and outfit 12 has no category. Outfit 10 links to item 100, whose image path is null, outfit 11 links to item 101 with "a.jpg", and outfit 12 links to item 102, which is not among the active items. Under the present lines B is dropped, A gets outfitCount 2 and covers ["a.jpg"], because outfit 10 yields an empty list and is passed over, and the unsorted row follows with outfitCount 1 and no covers.

With the new lines the path map holds null for 100 and "a.jpg" for 101, so the per-outfit lists are empty for 10, ["a.jpg"] for 11 and empty for 12. The pairs come out as B with nothing, A with 10 and 11, and the unsorted category with 12. The filter removes B, A picks the first non-empty list and gets ["a.jpg"] with count 2, and the unsorted row gets an empty cover list with count 1. The rows and their order are the same.

A second input worth walking through is a single outfit whose categoryId is 9 while no active category has that id. Today it lands in a bucket nobody looks up, so rows is empty while isEmpty is false, since that flag comes from all outfits. In the new form the bucket for 9 is likewise never paired with anything, the unsorted pair is empty and filtered out, and isEmpty is still computed from outfits. It may be debatable whether such outfits deserve a row, but that is a change in behaviour and doesn't belong here, so I keep the comment that states it.

There are a few details where the rewrite could slip. An outfit with no links at all has no entry in the per-outfit map, so the lookup returns null and has to be skipped; using mapNotNull before looking for the first non-empty list does that, and orEmpty covers the case where none is found. Grouping keeps the links in their incoming order, so the order of paths within a cover is unchanged. If two items ever shared an id, associate keeps the last one, just as associateBy does now.

Once the local functions go, OutfitEntity is no longer named anywhere in the block, so its import has no purpose and should go too. The header comment describes the unsorted row as a step of its own, so I reword it to describe one rule for every group. The screen obtains the view model through OutfitsCategoriesViewModel.factory(), which this work has no reason to touch, and uiState keeps its type.

A test should pin the combined result rather than the intermediate maps: sorted rows first and the unsorted row last, no unsorted row when every outfit has a category, empty categories left out, the cover taken from the first outfit that has a usable image, and rows empty with isEmpty false for an outfit in an unknown category. Those cases should hold equally before and after, which is the real check on this refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds the outfit category overview by combining active categories, all outfits, outfit-to-item
  * links and active items into one list of category rows. Each emission regroups everything from
- * scratch. Outfits are bucketed by category, each category with outfits gets a count and cover
- * images, and outfits without a category form a trailing unsorted row. The result is held as a
- * StateFlow that starts from an empty state, and the factory builds the view model from the
+ * scratch. Outfits are bucketed by category, those without a category form a trailing unsorted
+ * group, and every group with outfits gets a row with a count and cover images. The result is held
+ * as a StateFlow that starts from an empty state, and the factory builds the view model from the
  * application's container.
  */
 package com.welbeno.wardrobe.ui.outfits
@@ -18,7 +18,6 @@
 
 import com.welbeno.wardrobe.WardrobeApp
 import com.welbeno.wardrobe.data.WardrobeContainer
-import com.welbeno.wardrobe.data.db.entities.OutfitEntity
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,49 +42,42 @@
             container.outfitRepository.observeAllOutfitItems(),
             container.itemRepository.observeActive(),
         ) { categories, outfits, outfitItemRows, items ->
-            val itemsById = items.associateBy { it.id }
-            val itemIdsByOutfit = outfitItemRows.groupBy { it.outfitId }
-                .mapValues { (_, rows) -> rows.map { it.itemId } }
+            val imagePathByItemId = items.associate { it.id to it.imagePath }
 
             // An item id yields no path if the item is missing from the active items or has a null
             // image path.
-            fun coverPathsFor(outfit: OutfitEntity): List<String> =
-                itemIdsByOutfit[outfit.id].orEmpty().mapNotNull { itemsById[it]?.imagePath }
-
-            // Cover images come from the first outfit in the category that has any.
-            fun coverForCategory(outfitsInCat: List<OutfitEntity>): List<String> =
-                outfitsInCat.map { coverPathsFor(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            val coverPathsByOutfit = outfitItemRows
+                .groupBy({ it.outfitId }, { imagePathByItemId[it.itemId] })
+                .mapValues { (_, paths) -> paths.filterNotNull() }
 
             val outfitsByCategory = outfits.groupBy { it.categoryId }
-            val rows = categories
+            // The unsorted group is appended after all sorted categories, matching its
+            // Int.MAX_VALUE sort order. Outfits whose category id matches no active category are in
+            // no group and so appear in no row at all.
+            val groups = categories
                 .sortedBy { it.sortOrder }
-                .mapNotNull { cat ->
-                    val outfitsInCat = outfitsByCategory[cat.id].orEmpty()
-                    // Categories without outfits get no row, and outfits whose category id matches
-                    // no active category appear in no row at all.
-                    if (outfitsInCat.isEmpty()) null
-                    else OutfitsCategoryRow(
-                        category = cat,
-                        coverImagePaths = coverForCategory(outfitsInCat),
-                        outfitCount = outfitsInCat.size,
+                .map { it to outfitsByCategory[it.id].orEmpty() }
+                .plus(unsortedSynthCategory to outfitsByCategory[null].orEmpty())
+
+            // Groups without outfits get no row.
+            val rows = groups
+                .filter { (_, groupOutfits) -> groupOutfits.isNotEmpty() }
+                .map { (category, groupOutfits) ->
+                    OutfitsCategoryRow(
+                        category = category,
+                        // Cover images come from the first outfit in the group that has any.
+                        coverImagePaths = groupOutfits
+                            .mapNotNull { coverPathsByOutfit[it.id] }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty(),
+                        outfitCount = groupOutfits.size,
                     )
                 }
-
-            // The unsorted row is appended after all sorted rows, matching its Int.MAX_VALUE sort
-            // order.
-            val unsortedOutfits = outfitsByCategory[null].orEmpty()
-            val allRows = if (unsortedOutfits.isNotEmpty()) {
-                rows + OutfitsCategoryRow(
-                    category = unsortedSynthCategory,
-                    coverImagePaths = coverForCategory(unsortedOutfits),
-                    outfitCount = unsortedOutfits.size,
-                )
-            } else rows
 
             // isEmpty is based on all outfits rather than on rows, so it can be false while rows
             // is empty.
             OutfitsCategoriesUiState(
-                rows = allRows,
+                rows = rows,
                 isEmpty = outfits.isEmpty(),
             )
         }.distinctUntilChanged()
